The home layouts keep one preset button highlighted to match the device's personal hearing profile, but nothing outside this base class can find out which preset is highlighted or when the highlight moves. Other parts of the home screen, such as a label naming the active preset, would have to repeat the profile, speaker mode and bounds logic on their own. The highlight should be observable: callers should be able to read the current index and be told of every change, including when it clears. Ignored or repeated reports should not produce notifications.

Today the highlighted preset lives only in the protected field `selectedPreset` and in the selected state of the buttons. Every route that moves the highlight ends in `selectPreset`. That covers `onProfileChanged` through `applyPreset`, `updateSpeakerMode` through `applyCurrentPreset` or a direct clear, and the subclasses: `SixPresetContentControl` overrides `applyCurrentPreset` and `applyPreset` and calls `selectPreset` itself. The method returns early on a repeated value and logs and returns on an index outside `presetButtons`. Otherwise it selects the new button, deselects the old one and stores the index. None of this reaches anyone outside the class hierarchy. There is no public way to read the index and no way to be told when it changes.

That gap matters because anything else on the screen that depends on the active preset must work it out again. It would have to watch `PERSONAL_HEARING_PROFILE` and `PERSONAL_HEARING_ENABLE_STATUS` and apply the same rules this class already applies: clear when speaker mode is off, ignore -1 and out-of-range profiles, keep the old highlight when a report is ignored. A second copy of those rules would drift from the first. The right source is the highlight itself, as `selectPreset` decides it.

So I am adding an optional listener that `selectPreset` calls after it commits a change, plus a public read of the current index. A nested interface, `OnPresetSelectedListener`, keeps the type next to the class it describes. Its one method, `onPresetSelected(Integer previous, Integer current)`, receives both the old and the new index. Passing both lets a receiver undo its reaction to the previous preset without tracking state itself. Either index may be null, because clearing the highlight is a change the receiver should hear about just as much as moving it.

Another option would be to hook `applyPreset`, since it is already described as the overridable step between a reported profile and the highlight. That would miss the speaker mode path, which goes through `applyCurrentPreset` or straight to `selectPreset(null)`. It would also report values that `selectPreset` then rejects. Notifying from inside `selectPreset` is the only spot that sees exactly the committed transitions and nothing else, and the class header already promises that every path ends there.

The notification must come after `selectedPreset = index`. If a listener calls `getSelectedPreset()` during the callback, it should get the new value and not the stale one. I capture the old value in a local `previous` before the store, and I use that local to deselect the old button. The deselect behaves as before, and the value handed to the listener is guaranteed to be the index that was actually highlighted. The helper `notifyPresetSelected` reads the field into a local before calling it. If the listener replaces or removes itself from inside the callback, the call in progress still completes against the listener that started it.

The early returns decide what a receiver can rely on. A repeated value, including null after null, returns before anything happens, so the listener is never called with equal indexes. An out-of-range index logs and returns before any button or field changes, so it is not reported either. In both cases the highlight has not moved, so staying silent is correct. I am updating both comments inside `selectPreset` to say this, and extending the worked example so that a move from 2 to 0 also mentions reporting 2 to 0.

Registration needs one decision. A listener attached after a profile has already been applied would otherwise see nothing until the next change, and might show an empty state while button 1 is visibly highlighted. So `setOnPresetSelectedListener` calls the new listener once, immediately, with a null previous index, whenever `selectedPreset` is not null. When nothing is highlighted I skip that call. Firing it would mean sending (null, null), which breaks the promise that the two indexes never match, and the receiver's default assumption of "no highlight" is already right. Passing null clears the listener, and a new listener replaces the old one; there is only one slot, matching the single-listener style of `setClickListener`.

Example one, under the present lines: three buttons, 2 highlighted, and the profile listener reports 0 while personal hearing is enabled. `applyPreset(0)` leads to `selectPreset(0)`, which selects button 0, deselects button 2 and stores 0, and nothing outside learns of it. Under the new lines the button work and the stored value are the same, and then the listener receives previous 2, current 0. If speaker mode is then switched off, `updateSpeakerMode(false)` calls `selectPreset(null)`. Today that just deselects button 0. With the change it also reports previous 0, current null.

Example two: same layout, 0 highlighted, and a report of 3 arrives. Today `selectPreset(3)` fails the `index >= presetButtons.size()` check, logs "applyPresetUi: index = 3 but buttons count = 3", and returns with 0 still highlighted. With the change the log line and the kept highlight are identical and the listener is not called, because the return comes before the notify. A report of -1 takes the same route through the `index < 0` half of the check.

The rest of the class behaves the same. `onProfileChanged`, `applyCurrentPreset`, `applyPreset`, `updateSpeakerMode` and the setting getters keep their code, and `selectedPreset` stays a protected field under the same name. So `SixPresetContentControl`, which calls `selectPreset` directly, compiles and behaves as before, and its calls now report too. `BusinessContentControl` and `FourPresetContentControl` only override `bindViews` and `updateSpeakerMode` and call super, so the same holds for them. No import is needed; the interface uses `Integer` only.

I am not clearing the listener in `unregisterSettings`. That method removes device property listeners, whose lifetime is tied to `PropertyProvider`. The selection listener belongs to whoever called the setter, and that caller can pass null. Dropping it silently could surprise a caller if settings are ever registered again on the same instance. I would want to check how the owner drives that lifecycle before tying the two together.

One edge case comes from the existing contract: `presetButtons` must be bound before any selection arrives. The change neither relaxes nor tightens that, because the notify call runs only after the button calls have succeeded. A listener that throws will propagate out of `selectPreset` after the state is already committed. The highlight and the field then still agree, so a throw cannot leave the view half-updated.

The class header gets one sentence: `selectPreset` both tracks the highlighted index and tells an optional selection listener about each change. Otherwise the header would describe the method incompletely. The Javadoc on the interface states the contract receivers depend on: called after the move, either index may be null, the two never match. It also notes the one-off call at registration.

Tests should pin down several things. A move from 2 to 0 reports (2, 0), and `getSelectedPreset()` returns 0 inside the callback. `selectPreset(null)` while 0 is highlighted reports (0, null). A repeat of the same index and null after null report nothing. Indexes 3 and -1 on a three-button layout report nothing and leave the previous highlight in place. Registering while 1 is highlighted fires (null, 1) once. Registering with nothing highlighted fires nothing. Setting null stops further calls. Finally, `updateSpeakerMode(true)` with a stored profile reports the move from null to that profile.

@@ -3,8 +3,9 @@
  * control, it keeps one preset button highlighted to match the device's personal hearing profile.
  * A listener registered at construction, and removed in unregisterSettings, passes profile changes
  * to applyPreset. Speaker mode changes either reapply the stored profile or clear the highlight.
- * Every path in this class ends in selectPreset, which tracks the highlighted index. Subclasses
- * must fill presetButtons in bindViews, in profile order, before any selection arrives.
+ * Every path in this class ends in selectPreset, which tracks the highlighted index and tells an
+ * optional selection listener about each change. Subclasses must fill presetButtons in bindViews,
+ * in profile order, before any selection arrives.
  */
 package ui.home;
 
@@ -26,6 +27,21 @@
 
 public abstract class HomeContentControl extends VolumeControlPanel {
 
+    /**
+     * Receives every change of the highlighted preset button.
+     */
+    public interface OnPresetSelectedListener {
+        /**
+         * Called after the highlight has moved. Either index may be null, meaning no button was or
+         * is highlighted, and the two indexes never match. On registration the listener is also
+         * called once with a null previous index if a button is already highlighted.
+         *
+         * @param previous index that was highlighted before, or null
+         * @param current  index that is highlighted now, or null
+         */
+        void onPresetSelected(Integer previous, Integer current);
+    }
+
     protected final ValueListener profileListener = this::onProfileChanged;
     protected View dashboardButton;
     protected List<CategoryButton> presetButtons;
@@ -33,6 +49,10 @@
      * Index of the highlighted button, or null when no button is highlighted.
      */
     protected Integer selectedPreset;
+    /**
+     * Told about each change of selectedPreset, or null when nobody listens.
+     */
+    private OnPresetSelectedListener presetSelectedListener;
 
     public HomeContentControl(LockableScrollView root) {
         super(root);
@@ -52,29 +72,39 @@
     }
 
     protected void selectPreset(Integer index) {
-        // Repeated values, including null after null, change nothing.
+        // Repeated values, including null after null, change nothing and notify nobody.
         if (Objects.equals(index, selectedPreset)) {
             return;
         }
 
         if (index != null) {
             // An index outside the bound buttons, such as profile 3 on a three-button layout or
-            // -1 for a profile not yet read, is logged and ignored, and the previous selection
-            // stays.
+            // -1 for a profile not yet read, is logged and ignored, the previous selection
+            // stays, and the selection listener is not told.
             if (index < 0 || index >= presetButtons.size()) {
                 Log.e("HomeContentControl", "applyPresetUi: index = " + index + " but buttons count = " + presetButtons.size());
                 return;
             }
             // The new button is selected before the old one is cleared. For example, going from 2
-            // to 0 selects button 0, deselects button 2 and stores 0.
+            // to 0 selects button 0, deselects button 2, stores 0 and then reports 2 -> 0.
             presetButtons.get(index).setSelected(true);
         }
 
-        if (selectedPreset != null) {
-            presetButtons.get(selectedPreset).setSelected(false);
+        Integer previous = selectedPreset;
+        if (previous != null) {
+            presetButtons.get(previous).setSelected(false);
         }
 
         selectedPreset = index;
+        // The listener runs once the new index is stored, so getSelectedPreset already returns it.
+        notifyPresetSelected(previous, index);
+    }
+
+    private void notifyPresetSelected(Integer previous, Integer current) {
+        OnPresetSelectedListener listener = presetSelectedListener;
+        if (listener != null) {
+            listener.onPresetSelected(previous, current);
+        }
     }
 
     @Override
@@ -123,6 +153,25 @@
         dashboardButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the listener told about highlight changes, replacing any earlier one; null removes it.
+     * When a button is already highlighted, the new listener is told at once, with a null previous
+     * index, so it does not miss the current state.
+     */
+    public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
+        presetSelectedListener = listener;
+        if (listener != null && selectedPreset != null) {
+            listener.onPresetSelected(null, selectedPreset);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted button, or null when no button is highlighted.
+     */
+    public Integer getSelectedPreset() {
+        return selectedPreset;
+    }
+
 
     @Override
     protected DeviceSetting getSpeakerModeSetting() {
